The navigation screen always puts the document's header rows above its element rows, so a host that supplies its own heading ends up with both. Let the host hide the header rows and bring them back while the screen is open. Headers stay shown by default.

populateRows starts an empty list of row documents and adds everything from navDoc.getHeaders() to it unconditionally, before it looks at the element rows. Nothing on the view influences that step. The only way to lose the headers today is to alter the document itself, which is a poor place for a display choice, since the document is probably shared with other code.

I want a public headersVisible property on the view, true from the start, which populateRows consults before adding the headers. A parameter on populateRows looks simpler, but update() also rebuilds the rows, and unless it were told the same thing, the headers would reappear on the next refresh. State held by the view survives every rebuild. Hiding the header views after they are built is another route, but it relies on knowing which built views belong to which headers, and I would have to check that the builder yields exactly one view per document.

Changing the property should show straight away, so its setter calls update(), which rebuilds the rows and reapplies the scroller theming. Assigning the value it already holds returns early and avoids a pointless rebuild. A host that turns headers off before its first update gets the rows built at that moment; a later update replaces them, so nothing is duplicated. The fragment builds this view with three constructor arguments, and that call is unaffected.

Take a document with two headers and three element rows outside the nav bar. At present the list always holds five documents, headers first. With the default it still does; with headersVisible set to false it holds only the three element rows, and setting it back to true restores five. A test should pin down those counts and their order, that a further update() keeps the headers hidden, and that a document with only headers goes empty and then comes back. The description at the top of the file says headers always come first, so it needs to mention the option.

@@ -2,9 +2,9 @@
  * Shows an enum navigation document as a scrolling column of row views. The init block builds the
  * Holder from the root view and a ComponentListBuilder, then themes the scroller. update()
  * rebuilds the rows and reapplies the same scroller theming. populateRows puts the header rows
- * first, then the element rows not shown in the nav bar. With the banner layout on, it first moves
- * the profile row and its theme entry over to a new render type. It then replaces the content
- * container's children with the built views.
+ * first, unless headersVisible is off, then the element rows not shown in the nav bar. With the
+ * banner layout on, it first moves the profile row and its theme entry over to a new render type.
+ * It then replaces the content container's children with the built views.
  */
 package core
 
@@ -77,12 +77,25 @@
         )
     }
 
+    /**
+     * Whether the document's header rows are shown above the element rows. Changing it rebuilds
+     * the rows at once; setting the value it already has does nothing.
+     */
+    var headersVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            update()
+        }
+
     fun populateRows() {
         var rootNodes = ThemeHelper.getInstance().theme
             .getNav(navDoc)
 
         val nodes = ArrayList<RowNavDoc>()
-        nodes.addAll(navDoc.getHeaders())
+        if (headersVisible) {
+            nodes.addAll(navDoc.getHeaders())
+        }
 
         val navDocs =
             rowsOutsideNavBar(navDoc)
